The refusal test only checks that refused posts do not create the score file while it is still absent. Nothing checks the more important case: a score file already exists, and a bad or low post arrives. Such a post must neither rewrite the file nor change the listing, including after a restart. The HttpCall exit-code test also covers 400 but not 409, so the conflict case goes unchecked at the command line too. Wanted: cases that pin down that refusals leave existing state alone, and that 409 exits with 4.

The refusal test posts three malformed requests and one low score for SkyRunner. It checks their status codes, then asserts that highscores.txt does not exist. That last check is only meaningful while the servlet has never written anything. Once a score has been accepted, the file exists, and the assertion would say nothing about whether a refused post touched it. So the test leaves open the case that matters in practice. A servlet that rewrites or truncates its file before validating, or that appends a half-parsed entry and then answers 400, would pass every current check as long as the file started out absent.

I want a case that starts from a real file. It posts 12345 for Tester the same way the first test does, which it already shows yields 200. It takes the file's bytes and the GET listing as a snapshot. Then it sends refused posts. One has a score that is not a number, one has no info, and one has a score of 1 under the name Tester. By the rule the existing test states, a score below the name's own entry gives 409, and Tester's own entry is now 12345. After those, the file bytes must be identical and the listing must be equal. Comparing bytes rather than existence is the sharp part. If the servlet happened to rewrite the file with the same content, the check still passes, which is fine. Any change to what is stored fails it.

The listing alone would not be enough. The servlet may keep the list in memory and only read the file at start. So the new case also stops the server, starts a fresh one on the same directory, and requires the listing to equal the snapshot. This uses the restart pattern the header comment describes, and the first test already relies on it. The second servlet can only know what the file says, so an accepted refusal would show up there even if the first servlet's memory hid it.

Reading the file and fetching the listing are now needed in several places. So I add two small helpers beside status. list returns the content of a GET on url. scoreFile returns the bytes of highscores.txt in dir. Both use calls the file already makes the same way: new HttpCall("GET", url).getContent(), and Files.readAllBytes on a File's path. I leave the existing tests' own inline GET calls as they are, since they work and this task is about new checks. I name the local snapshot listing rather than list so it does not read like a call to the helper.

In the existing refusal test I add one cheap check that also applies when the file is absent. The listing before the refused posts must equal the listing after them. Today only the missing file is asserted. A servlet that put a refused entry into its in-memory list without saving it would pass that, and the listing comparison catches it. I extend the comment above the assertFalse so it names both things being checked.

The exit-code test says the exit code is the hundreds digit of the status. It exercises only 200 giving 0, 400 giving 4, and an unreachable server giving 1. A 409 is the other refusal the servlet produces, and by that rule it must also give 4. If HttpCall special-cased 400 instead of dividing by 100, the current test would not notice. I add a run of a POST with score 1 for SkyRunner, the same score and name as the request that gives 409 in the refusal test, expecting 4. I place it before server.stop so the unreachable case stays last, and I adjust the comment to mention 409.

Take the example POST with score=1&name=Tester&info=x after Tester has 12345. Today no test sends it at all. With the new case it must answer 409, and the file bytes and the listing must match the snapshot taken right after the 200. The POST with score=99999&name=Tester and no info is another example. Its score is higher than Tester's entry, yet it must still be refused with 400 and leave Tester at 12345. That guards against validation happening after the ranking.

No existing check is loosened. The assertFalse on the file stays, and every status expectation stays. The new test gets its own temporary directory from the @Before method, and @After stops whichever server startServer left running.

@@ -51,6 +51,16 @@
 	return new HttpCall(method, url).getStatusCode();
     }
 
+    /** The listing a GET on url returns. */
+    String list() throws Exception {
+	return new HttpCall("GET", url).getContent();
+    }
+
+    /** The bytes of the score file in dir, as the servlet last wrote it. */
+    byte[] scoreFile() throws Exception {
+	return Files.readAllBytes(new File(dir, "highscores.txt").toPath());
+    }
+
     @Test
     public void aPostedScoreIsListedAndKeptInTheFile() throws Exception {
 	// The info 3%202 arrives as "3 2", as the listing below shows.
@@ -71,14 +81,34 @@
 
     @Test
     public void missingOrBadFieldsAndLowScoresAreRefused() throws Exception {
+	String before = list();
 	// A missing score or info, or a score that is not a number, gives 400.
 	assertEquals(400, status("POST", url + "?name=NoScore&info=x"));
 	assertEquals(400, status("POST", url + "?score=12&name=NoInfo"));
 	assertEquals(400, status("POST", url + "?score=abc&name=Bad&info=x"));
 	// A score below the name's own entry gives 409.
 	assertEquals("below the name's own entry", 409, status("POST", url + "?score=1&name=SkyRunner&info=x"));
-	// None of the refused posts creates the score file.
+	// None of the refused posts creates the score file or changes the listing.
 	assertFalse(new File(dir, "highscores.txt").exists());
+	assertEquals(before, list());
+    }
+
+    @Test
+    public void refusedPostsLeaveAnExistingScoreFileAlone() throws Exception {
+	assertEquals(200, status("POST", url + "?score=12345&name=Tester&info=3%202"));
+	byte[] file = scoreFile();
+	String listing = list();
+	// Once the file exists, neither a bad field nor a score below the name's own entry may
+	// rewrite it or change the listing.
+	assertEquals(400, status("POST", url + "?score=abc&name=Tester&info=x"));
+	assertEquals(400, status("POST", url + "?score=99999&name=Tester"));
+	assertEquals("below Tester's own 12345", 409, status("POST", url + "?score=1&name=Tester&info=x"));
+	assertArrayEquals(file, scoreFile());
+	assertEquals(listing, list());
+	server.stop();
+	// A new servlet reads back only what highscores.txt holds, which is still the same list.
+	startServer();
+	assertEquals(listing, list());
     }
 
     @Test
@@ -109,10 +139,11 @@
 
     @Test
     public void httpCallExitsWithTheStatusClass() throws Exception {
-	// With -q, the exit code is the hundreds digit of the status: 200 gives 0 and 400 gives 4. An
-	// unreachable server gives 1.
+	// With -q, the exit code is the hundreds digit of the status: 200 gives 0, and 400 or 409
+	// gives 4. An unreachable server gives 1.
 	assertEquals(0, run("GET", url));
 	assertEquals(4, run("POST", url + "?score=abc&name=x&info=y"));
+	assertEquals("409 is in the 400 class", 4, run("POST", url + "?score=1&name=SkyRunner&info=y"));
 	server.stop();
 	assertEquals("unreachable", 1, run("GET", url));
     }
